The request that collects checklist signatures can only grow. Once a signature has been collected, it cannot be corrected or withdrawn: adding it again with the same id sends both versions, and looking it up by id still gives the older one. I want a caller to be able to replace a collected signature by its id, keeping its position, and to remove one by id and learn whether anything was removed. Each should leave no leftover copies of that id. Plain adding, lookup and the JSON format must stay as they are, because existing requests rely on them.

The collection is built around one mutating operation. addSignatureData turns the single-signature object into JSON, takes the inner object out of its wrapper and appends it to mSignatures. Its comment says openly that duplicates are not checked and that a repeated id is appended again. So whoever assembles a batch and then wants a newer version of one signature has only an append to work with.

That append interacts badly with the lookup. The comment at the end of getSignatureDataById says that with duplicate ids the first one found is returned. After a second add with the same id, the caller reads back the older version, while the serialized array carries both. There is also no way to take a signature out again, so a caller has to start a new collection and add everything except the unwanted entry.

The obvious shortcut is to make addSignatureData itself replace on a matching id. I do not want that. It is public, its comment promises an append, and the checklist request code calls it on freshly created collections. Those particular calls would probably survive, but adding would also begin to require a readable id, which it does not today: an inner element without an id is simply appended. Replacement is a different promise, so it gets its own method, putSignatureData, and the add comment points to it.

The replacing method has to decide what happens when the array already holds the same id more than once, since plain adding allows it. Replacing only the first match would fix the lookup but still send the stale later copy. Removing all matches and appending would leave one copy but change the order of the array. I choose to put the new element where the first match stands, drop every later match, and append only when the id is unknown. The result holds exactly one element for that id, and the other elements keep their relative order.

Removal follows the same thinking. removeSignatureDataById drops every element with the given id, because removing just one of two duplicates would leave the signature in the request and make the other copy appear in the lookup. It returns a boolean, derived from whether the rebuilt array is shorter than the old one, so the caller can tell a real withdrawal from an id that was never there.

Both methods build a fresh JsonArray and assign it to mSignatures at the end, rather than changing the array during iteration. This avoids index bookkeeping, and it also makes failure clean: if some element has no readable id, the exception comes before the assignment and the collection stays as it was. The price is that mSignatures refers to a new array afterwards. The field is protected, so a subclass that keeps its own reference to the old array would miss the update; I think that is unlikely, but it is worth a quick check.

Take an inner object {"id":"7","note":"a"}, then {"id":"8","note":"b"}, then a corrected {"id":"7","note":"c"}, where note is only an illustrative field. Today the only route is three adds, so the array has three elements, in the order 7, 8, 7, and a lookup for "7" finds the one with note a. With the last step done through putSignatureData, the array has two elements, 7 with note c and then 8 with note b, and the lookup for "7" finds note c.

Continue from the three-element array that plain adding produces. Calling removeSignatureDataById("7") leaves only the element with id 8 and returns true. Calling it again returns false and leaves the same content. Calling it with null also returns false, because the comparison is made on the id read from the element, and a string never equals null. That agrees with the comment already in the lookup, which says a null argument never matches.

The two new methods need the same two pieces of knowledge that the present code holds inline: how to get the inner element out of a single-signature object, and how to read its id. I move the first into toSignatureElement and the second into readSignatureId, then let addSignatureData and getSignatureDataById use them. Otherwise there would be several spellings of the same key lookup that could drift apart. Both helpers make the same library calls as the lines they take over, so a missing id still fails in the lookup exactly as it does now.

The new methods inherit that strictness. putSignatureData reads the id of the incoming signature first, so a signature without one fails immediately instead of being stored under nothing. I prefer this to a silent append, because a replace that cannot identify its target has no sensible meaning. Both methods also read the id of every collected element, whereas the lookup only needs those up to its match, so a malformed element late in the array can stop a replace or a removal even when the lookup would succeed.

Nothing in the serialized shape moves. The array still lives under "signatures" with the same inner objects, and neither new method adds a field. That matters because the batch request class parses the output of toJsonString again, and probably a server reads the result. The comment at the top of the class should mention the new operations, and the one about duplicate ids in the lookup should say how such duplicates come about.

Tests should pin the order and the count, not merely the lookup. I would cover replacing the first of two different ids and checking that it stays first, replacing an id that was added twice and checking that one copy remains, and replacing an unknown id and checking that it lands at the end. For removal I would cover a duplicated id, an unknown id and null, with the return value each time. One more test should confirm that adding the same id twice still yields two elements, and another that a failed replace leaves the JSON string unchanged.

@@ -3,6 +3,8 @@
  * serializes an EditChecklistSignatureRequestData, strips its "signature" wrapper and appends the
  * inner object. getSignatureDataById reverses this: it finds an element by "id" and wraps it again
  * before parsing it back. Both directions use the same shared Gson as the single-signature class.
+ * putSignatureData and removeSignatureDataById change what has been collected: they replace or drop
+ * the elements with a given "id" and keep the order of the others.
  */
 package com.evrinex.bim.docs.data.model.checklistsignature;
 
@@ -26,6 +28,13 @@
         return AppUtils2.getExposedAutoValueGson();
     }
 
+    // Serializes signatureData and returns the object found under its "signature" wrapper.
+    private static JsonElement toSignatureElement(EditChecklistSignatureRequestData signatureData) {
+        JsonObject wrapper = new JsonParser().parse(signatureData.toJsonString()).
+                getAsJsonObject();
+        return wrapper.get(EditChecklistSignatureRequestData.SIGNATURE_SERIALIZED_NAME);
+    }
+
     public static EditChecklistSignaturesRequestData fromJson(String json) {
         return gsonBuilder().fromJson(json, EditChecklistSignaturesRequestData.class);
     }
@@ -40,14 +49,35 @@
 
     /**
      * Appends a freshly parsed copy, so later changes to signatureData do not reach the array;
-     * duplicates are not checked, and a repeated id is appended again.
+     * duplicates are not checked, and a repeated id is appended again. Use putSignatureData to
+     * replace an earlier signature instead.
      */
     public void addSignatureData(EditChecklistSignatureRequestData signatureData) {
-        JsonObject signature = new JsonParser().parse(signatureData.toJsonString()).
-                getAsJsonObject();
-        JsonElement signatureJsonElement = signature.get(
-                EditChecklistSignatureRequestData.SIGNATURE_SERIALIZED_NAME);
-        mSignatures.add(signatureJsonElement);
+        mSignatures.add(toSignatureElement(signatureData));
+    }
+
+    /**
+     * Stores a freshly parsed copy under its id: the first element with that id is replaced where
+     * it stands, later ones with the same id are dropped, and an unknown id is appended. Throws and
+     * leaves the array as it was when the new or any collected element has no readable "id".
+     */
+    public void putSignatureData(EditChecklistSignatureRequestData signatureData) {
+        JsonElement signature = toSignatureElement(signatureData);
+        String id = readSignatureId(signature);
+        JsonArray updated = new JsonArray();
+        boolean stored = false;
+        for (JsonElement jsonElement : mSignatures) {
+            if (!readSignatureId(jsonElement).equals(id)) {
+                updated.add(jsonElement);
+            } else if (!stored) {
+                updated.add(signature);
+                stored = true;
+            }
+        }
+        if (!stored) {
+            updated.add(signature);
+        }
+        mSignatures = updated;
     }
 
     public EditChecklistSignatureRequestData getSignatureDataById(String id) {
@@ -56,8 +86,7 @@
         // with a readable "id", otherwise get or getAsString throws.
         for (JsonElement jsonElement : mSignatures) {
             JsonObject jsonObject = jsonElement.getAsJsonObject();
-            String currId = jsonObject.get(EditChecklistSignatureRequestData.Key.ID.value()).
-                    getAsString();
+            String currId = readSignatureId(jsonObject);
             // A null id argument never matches, so the method returns null.
             if (currId.equals(id) ) {
                 Gson gson = AppUtils2.getExposedAutoValueGson();
@@ -73,8 +102,24 @@
             }
         }
         // Null when the array is empty or no id matches; with duplicate ids, the first one found
-        // is returned.
+        // is returned, so a signature repeated through addSignatureData stays hidden behind it.
         return result;
+    }
+
+    /**
+     * Drops every element with the given id and returns whether there was one; a null id matches
+     * nothing. Throws and leaves the array as it was when an element has no readable "id".
+     */
+    public boolean removeSignatureDataById(String id) {
+        JsonArray remaining = new JsonArray();
+        for (JsonElement jsonElement : mSignatures) {
+            if (!readSignatureId(jsonElement).equals(id)) {
+                remaining.add(jsonElement);
+            }
+        }
+        boolean removed = remaining.size() < mSignatures.size();
+        mSignatures = remaining;
+        return removed;
     }
 
     @Override
@@ -101,4 +146,10 @@
         h ^= (mSignatures == null) ? 0 : this.mSignatures.hashCode();
         return h;
     }
+
+    // The element must be an object with a readable "id", otherwise this throws.
+    private static String readSignatureId(JsonElement signature) {
+        return signature.getAsJsonObject().
+                get(EditChecklistSignatureRequestData.Key.ID.value()).getAsString();
+    }
 }
